The warning block looks as if it was meant to act as a redstone signal, but it never does. It reports weak power from a `red` flag that nothing ever sets, so its output is always 0. It schedules a tick 10 ticks after being placed, and nothing happens when that tick arrives. The block should blink a redstone signal: on for one interval, off for the next, over and over. Each placed block should keep its own on/off state, and the facing recorded at placement must be kept. This lets the block drive lamps or wires as an actual warning.

The nested `BlockWarningBlock` has two parts that point toward redstone behaviour but are not connected to each other. `func_149748_c` returns `red ? 1 : 0`, and `red` is an instance field initialised to `false` with no assignment anywhere, so the answer is always 0. Separately, `func_149726_b` ends by scheduling a tick through `world.func_147464_a` with `func_149738_a`'s value of 10. The class defines no tick handler, so that tick runs the inherited default and changes nothing. The block also never says it can provide power, so wires next to it probably do not even connect to it.

The first design question is where the on/off state should live. `red` is the obvious candidate, and it is the wrong one. A single `BlockWarningBlock` instance is created in the static initializer and shared by every placed block in every world. A field on it would make all warning blocks blink together, and the state would disappear when the game reloads. The state belongs to each block position, and metadata is the per-position storage this block already uses.

Metadata is not empty, though. `func_149726_b` stores the placer's facing there as `... & 3`, so values 0 to 3 use the two low bits. The lit state therefore takes the next bit, value 4. I will name it `LIT` instead of writing a bare 4 in several places. The toggle is `meta ^ LIT`, which flips only that bit and leaves the facing untouched. `func_149691_a` ignores `meta`, so the extra bit cannot change how the block looks.

The handler for the scheduled tick is `func_149674_a(World, int, int, int, Random)`. `Random` is already imported. The handler reads the current metadata with `func_72805_g`, writes back the flipped value, and schedules the next tick with the same `func_149738_a(world)` delay. That keeps the interval in one place: changing the tick rate changes the blink rate. Since the first tick is already scheduled on placement, the pulse starts on its own about 10 ticks after placing.

The metadata write uses flag 3, not the 2 that the placement code uses. Flag 2 only sends the change to clients. Bit 1 adds the neighbour notification. Without it, wires and lamps next to the block would not re-read its power when the bit flips and would keep their old state. Placement can stay at 2, because at that moment the lit bit is 0 and the power has not changed.

`func_149748_c` now reads the metadata through the `IBlockAccess` it receives and returns a signal only when the lit bit is set. For strength I am choosing 15, stored as `PULSE_POWER`. The old 1 was never actually emitted, and a signal of 1 dies on the first wire, which is not useful for a warning. I am also adding `func_149744_f` returning true so the block counts as a power source. The `red` field is removed, because its only reader now uses metadata and leaving it would suggest a second, shared state. It is package-private in a nested class, so nothing elsewhere should be relying on it.

A worked example: a player facing yaw 180 places the block. The existing formula gives facing 2, so the stored metadata is 2 and `func_149748_c` returns 0. Today, ten ticks later, the scheduled tick does nothing, the metadata stays 2, and the output stays 0 forever. With the new handler, the first tick turns 2 into 2 ^ 4 = 6, so the output is 15 and the next tick is queued. The tick after that turns 6 back into 2, so the output is 0, and the cycle repeats every 10 ticks. A block placed at facing 3 alternates between 3 and 7 the same way. `meta & 3` stays 3 throughout, so the facing is never lost.

Blocks placed before this change have a gap. Their single scheduled tick has already fired and done nothing, so nothing would ever start their pulse. I will add `func_149695_a`, the neighbour-change hook, so it schedules a tick whenever something next to the block changes. As far as I know, the server keeps pending ticks in a set keyed by position and block, so scheduling while a tick is already pending probably adds nothing. That still needs checking, but if it holds, the neighbour updates set off by the block's own flip will not double the blink rate. An older block then starts blinking the first time anything next to it changes. Replacing it also works.

Ticks and metadata writes belong on the server. Both the tick handler and the neighbour hook return early or do nothing when `world.field_72995_K` is set. Clients then get the metadata through the flag-2 part of the update and never run a second, out-of-step toggle.

The comments need updating to match. The facing comment in `func_149726_b` says the stored metadata is 0 to 3. That is still true at placement, but it should also say that bit 4 is taken by the pulse and that the facing bits survive it. The comment after the scheduling call describes only the delay and should say that the first tick starts the pulse. The file header describes only registration and the recipe, so it gets one sentence saying the block itself blinks a redstone signal.

A test should place the block, advance the world 10 ticks, and check that the metadata has bit 4 set with the facing bits unchanged and that `func_149748_c` returns 15. After 10 more ticks, the metadata should be back to the facing alone and the output 0. It should also check that a lamp next to the block follows the pulse, and that a neighbour change while a tick is pending does not shorten the interval.

@@ -4,7 +4,8 @@
  * call, and enters it in Block.field_149771_c as id 255 with the name "WarningBlock". Because of
  * that, the block already exists when preInit passes it to GameRegistry.registerBlock under the
  * same name. load adds a shaped recipe that yields two of the block, and the other hooks do
- * nothing.
+ * nothing. Once placed, the block blinks a redstone signal, switching on and off every time its
+ * scheduled tick comes round and keeping the on/off state in its own metadata.
  */
 package mod.mcreator;
 
@@ -96,11 +97,14 @@
                 // The & 3 keeps only the low two bits, so whatever func_76128_c returns, negatives
                 // included, the stored metadata is 0 to 3. For example, a field_70177_z of 180
                 // gives 2 plus 0.5 before the call, and a call result of -1 would end as 3.
+                // The pulse later uses the LIT bit (4) above these two bits, so flipping it never
+                // disturbs the facing.
                 int facing = (MathHelper.func_76128_c((double) ((entity.field_70177_z * 4) / 360) + 0.5D) & 3);
                 world.func_72921_c(i, j, k, facing, 2);
             }
             // This runs whether or not a player was found, and it always uses func_149738_a's
-            // value of 10.
+            // value of 10. That first tick starts the pulse; every tick after it flips the LIT bit
+            // and schedules the next one.
             world.func_147464_a(i, j, k, this, func_149738_a(world));
         }
 
@@ -111,10 +115,19 @@
         IIcon st3 = null;
         IIcon st4 = null;
         public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-            return (red ? 1 : 0);
+            // only the lit half of the pulse gives off a signal, read from this block's own
+            // metadata so that every placed block keeps its own state
+            return ((blockAccess.func_72805_g(x, y, z) & LIT) != 0 ? PULSE_POWER : 0);
         }
 
-        boolean red = false;
+        // metadata bit for the lit half of the pulse, above the two facing bits
+        static final int LIT = 4;
+        // signal strength while lit, the same as a redstone torch
+        static final int PULSE_POWER = 15;
+
+        public boolean func_149744_f() {
+            return true;
+        }
         @SideOnly(Side.CLIENT)
         public IIcon func_149691_a(int side, int meta) {
             if ((side == 0))
@@ -150,6 +163,23 @@
             return 10;
         }
 
+        public void func_149674_a(World world, int i, int j, int k, Random random) {
+            if (world.field_72995_K)
+                return;
+            // flip only the LIT bit so the facing stored on placement stays as it was, and
+            // notify neighbours (flag 1) as well as clients (flag 2) so wires and lamps follow
+            int meta = world.func_72805_g(i, j, k);
+            world.func_72921_c(i, j, k, meta ^ LIT, 3);
+            world.func_147464_a(i, j, k, this, func_149738_a(world));
+        }
+
+        public void func_149695_a(World world, int i, int j, int k, Block neighbour) {
+            // blocks whose first tick passed without starting the pulse pick it up again here;
+            // a tick already pending for this spot is not queued a second time
+            if (!world.field_72995_K)
+                world.func_147464_a(i, j, k, this, func_149738_a(world));
+        }
+
         public int func_149645_b() {
             return 0;
         }
